The feedback screen reads its inputs in a scattered, repetitive way. The body text is pulled from its field once to check that it is not empty and again when the request is built. The request building, the posting and the handling of the server reply are all packed into one method. This makes it easy for the check and the submitted text to drift apart, and it makes each step hard to follow or test on its own. Please restructure the screen so that each input is read once per submission and each step stands apart. Behaviour, messages and the request contents must stay exactly as they are.

Today the submit click handler calls edtContent.getText().toString() to decide whether the body is empty, and then feedback() calls edtContent.getText().toString() a second time to fill the request. The title and contact are read the same way, with the getText().toString() chain spelled out each time. The check and the request therefore read the body separately. Both reads happen on the main thread in a single click, so they agree in practice. Still, nothing in the code ties them together, and anyone adding trimming or another rule to one read would have to remember the other.

feedback() also does three separate jobs. It fills a FeedbackRo with six values and serializes it. It shows the progress dialog and posts the JSON. Inside the anonymous GenericsCallback it runs ConvertUtil on the reply and decides whether to close the screen. The reply logic sits two levels deep in an anonymous class, next to the network plumbing, which is the most awkward place to read it.

My plan is to read the body exactly once, in the click handler, into a local content string. The emptiness check and the submission both use that string, because feedback gains a String parameter. The request object is built in its own method, buildFeedback(content). That method sets the app name resource, the channel from CApplication, the body, the contact, the title and the package name, in the same order as today. A small static helper, textOf(EditText), replaces the repeated getText().toString() chain. The reply handling moves into onFeedbackResponse(PublicData), and the callback's onResponse keeps only dissmiss() followed by a call to it.

I could have made feedback() read all three fields itself and return early when the body is empty, which would drop the check from the click handler. That moves the toast for an empty body into the network method, though, and the comment about only the body being validated belongs next to the click. Passing the already-checked content keeps validation where it is and makes the dependency explicit. I also leave the two dissmiss() calls where they are. onError and onResponse are separate callbacks, and both must close the dialog before doing anything else. Merging them would need a new callback abstraction, which this change does not call for.

The visible behaviour has to stay identical. Take a body of "   " (three spaces), an empty title and a contact of "123". Today the check sees "   ", which is not empty, so feedback() runs. It reads the body again as "   ", the contact as "123" and the title as "". The JSON carries those strings plus the app name, channel and package name. After the change, content is "   ", the check passes the same way, and buildFeedback puts "   " into feedback, textOf(edtContract) gives "123" for phone and textOf(edtTitle) gives "" for title. No trimming is added anywhere. The toast text "内容不能为空", the dialog texts and the URL all stay as they stand. The comment above the check stays correct, and I extend it to say that the body is read once and handed on.

For an empty body, both versions show the toast and never reach the network code. textOf returns the same string the inline chain did, so isEmpty() gives the same answer.

On the reply side, a reply with code 200 still goes through dissmiss(), then ConvertUtil.convert, then the "提交成功" toast and finish(). Any other code still runs dissmiss() and convert and then leaves the screen open. The comment about other codes keeping the typed text in place moves with the logic into the doc comment of onFeedbackResponse, so it stays next to the code it describes. mContext and finish() come from the activity itself. Calling them from a private method of the activity rather than from the anonymous class makes no difference to what they refer to.

feedback() is private, so changing its signature touches no other code. The program elsewhere only starts this screen through toClass(FeedbackActivity.class) in the settings screen and reaches it from a screen test. Neither depends on the method's shape. The setters on FeedbackRo are called with the same values. Gson serializes from the object's fields, so the JSON is the same as before whatever order the setters run in. No new imports are needed. EditText, FeedbackRo, PublicData, ConvertUtil, CApplication and PackageUtils are all imported already.

The ad loading in setData and the placement and layout overrides have nothing to do with this and stay as they are.

A test for this screen should type a whitespace-only body and check that submission is attempted. It should leave the body empty and check that the toast appears and no request goes out. With a stubbed reply it should check that code 200 finishes the activity and that another code, for example 500, leaves it open with the fields still filled. A unit-level check on buildFeedback can also confirm that title, contact and body land in title, phone and feedback respectively. A swap between those three is the easiest mistake to make when the reads are rearranged.

@@ -71,27 +71,20 @@
             @Override
             public void onClick(View view) {
                 // Only the body is checked, so an empty title or contact is sent as an empty
-                // string; whitespace-only text passes because no trimming is done.
-                if (edtContent.getText().toString().isEmpty()) {
+                // string; whitespace-only text passes because no trimming is done. The body is
+                // read once here and handed on, so the check and the request see the same text.
+                String content = textOf(edtContent);
+                if (content.isEmpty()) {
                     ToastUtil.showShortToast("内容不能为空");
                 } else {
-                    feedback();
+                    feedback(content);
                 }
             }
         });
     }
 
-    private void feedback() {
-        FeedbackRo fro = new FeedbackRo();
-        // Besides the user's text, the request carries the app name resource, the application's
-        // channel and the package name.
-        fro.setAppName(getString(R.string.app_name));
-        fro.setChannel(CApplication.getInstance().channel);
-        fro.setFeedback(edtContent.getText().toString());
-        fro.setPhone(edtContract.getText().toString());
-        fro.setTitle(edtTitle.getText().toString());
-        fro.setPackageName(PackageUtils.getPackageName(mContext));
-        String json = new Gson().toJson(fro);
+    private void feedback(String content) {
+        String json = new Gson().toJson(buildFeedback(content));
         // The progress dialog is raised before the request and closed in both callbacks.
         showDialog("提示", "提交反馈中，请稍后...");
         String url = "https://api.riddle.example/yg-api/validate/app/submitFeedback";
@@ -107,15 +100,45 @@
             @Override
             public void onResponse(PublicData response, int id) {
                 dissmiss();
-                new ConvertUtil<PublicData>(mContext).convert(response);
-                // Any other code keeps the screen open with the typed text in place, so the user
-                // can submit again.
-                if (response.getCode() == 200) {
-                    ToastUtil.showShortToast("提交成功");
-                    finish();
-                }
+                onFeedbackResponse(response);
             }
         });
+    }
+
+    /**
+     * Builds the request body from the already checked body text and the current title and
+     * contact inputs. Besides the user's text, the request carries the app name resource, the
+     * application's channel and the package name.
+     */
+    private FeedbackRo buildFeedback(String content) {
+        FeedbackRo fro = new FeedbackRo();
+        fro.setAppName(getString(R.string.app_name));
+        fro.setChannel(CApplication.getInstance().channel);
+        fro.setFeedback(content);
+        fro.setPhone(textOf(edtContract));
+        fro.setTitle(textOf(edtTitle));
+        fro.setPackageName(PackageUtils.getPackageName(mContext));
+        return fro;
+    }
+
+    /**
+     * Runs the shared reply conversion, then closes the screen only when the reply carries code
+     * 200. Any other code keeps the screen open with the typed text in place, so the user can
+     * submit again.
+     */
+    private void onFeedbackResponse(PublicData response) {
+        new ConvertUtil<PublicData>(mContext).convert(response);
+        if (response.getCode() == 200) {
+            ToastUtil.showShortToast("提交成功");
+            finish();
+        }
+    }
+
+    /**
+     * Current text of an input as a plain string, without trimming.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
